When a reminder fails to ring, rings at an unexpected time, or comes back after being switched off, the system log holds nothing to explain it. The reminder list sets and cancels alarms silently. Someone diagnosing a device should be able to turn on detailed logging and see, for each alarm set or cancelled, which reminder it belongs to, whether that reminder is on, when the alarm fires next and whether it repeats. Normal use should stay quiet, because rows are bound often. Reminder titles must not reach the log. Alarm behaviour must not change.

The two places that matter are the ones that talk to AlarmManager. One builds a PendingIntent from the reminder's id and cancels it. The other ends in either setInexactRepeating or a one-shot set. Both return nothing and write nothing, so once a row is bound there is no trace of what was asked for. If an alarm is missing, I cannot tell whether it was never set, was set for another day, or was cancelled afterwards.

The scheduling side hides the most. A daily alarm goes in as RTC_WAKEUP with a wall-clock time, while a one-shot goes in as ELAPSED_REALTIME_WAKEUP with a delay added to elapsedRealtime. Just before that, the target may have been moved forward by one day. None of these outcomes can be read from the screen, and they fail differently: if someone changes the device clock, the one-shot still follows its delay. So the line has to carry the full date, the kind of alarm and, for a one-shot, the delay actually used.

The cancelling side needs the identity of the alarm. The request code is the id cast to int, so I want both numbers in the message; two ids that narrowed to the same code would then be obvious. I also want the reminder's on state. An off row being bound gives false, whereas true here means a confirmed delete of an active reminder. If that is followed by a scheduling line for the same id, the reminder was bound again after its delete, and that sequence is exactly what I would be looking for. Deleting a reminder that is already off looks like an ordinary bind, which I accept because its alarm should already be cancelled.

Volume is the main argument against simply calling Log.d. Off rows reach the cancel on every bind, and scrolling binds rows repeatedly. I check Log.isLoggable at debug level first, which is false by default, so neither the date formatting nor the log write happens in normal use. Setting the log.tag property for ReminderAdapter turns it on without a new build. A build-time switch would be no help on a device that already shows the problem. Logging only when the state differs from the last bind would need remembered state, and it would hide repeated scheduling, which is worth seeing. The tag is 15 characters, safely under the 23-character limit that isLoggable enforces on older platform versions.

Take reminder 7, switched off. Today binding it cancels the alarm and leaves no record. With debug on, the same call also writes "Cancelled alarm of reminder 7 (request code 7, isOn false)". Now take reminder 8, switched on, with a one-shot target one hour ahead, so delayMillis is 3600000. Today the alarm is set silently. Afterwards the line names reminder 8 and the target date and time with its zone offset, and ends in "fires once, elapsed realtime clock, delay 3600000 ms". A repeating reminder ends in "repeats daily, inexact, wall clock" instead.

Each message goes out after the AlarmManager call, not before. If the call throws, no line claims success. I pass the existing delayMillis into the message rather than computing it again, because a second reading of the clock could give a slightly different number from the one used. The calls, their arguments and their order stay as they are.

The title stays out of the message. It is the user's own text, in an app where it may well be about health, and the id is enough to match a line to a saved reminder. The reminder activity builds the adapter from itself and its list, and nothing about that needs to change.

A test should pin down three things: with debug logging off nothing is written; with it on, a one-shot and a repeating reminder each give one scheduling line with the right kind; and no line contains the title. It should also check that AlarmManager receives the same alarm type and trigger in both logging states.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReminderAdapter extends BaseAdapter {
+
+	/**
+	 * Tag of every line this class writes to the system log. The lines are debug level and stay
+	 * silent until this is run for the device:
+	 * adb shell setprop log.tag.ReminderAdapter DEBUG
+	 */
+	private static final String TAG = "ReminderAdapter";
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -231,6 +239,11 @@
 		// so that the intent matches the alarm's and cancels it.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int)reminder.getId(), new Intent(mContext, ReminderReceiver.class).setAction(Intent.ACTION_VIEW), PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(pendingIntent); 
+		// Off rows arrive here on every bind, so the line is only built when debug logging is on.
+		// isOn true means a confirmed delete; false is usually just an off row being bound.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cancelled alarm of " + describeAlarm(reminder));
+		}
 	}
 	
 	/**
@@ -260,12 +273,37 @@
 		}
 		if (isInexactRepeat) {
 			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+			logScheduledAlarm(reminder, alarmTime, "repeats daily, inexact, wall clock");
 		} else {
 			// One-shot alarms use the elapsed-realtime clock, so the wall-clock target becomes a
 			// delay from now that is added to elapsedRealtime.
 			long delayMillis = alarmTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, alarmIntent); 
-		}
+			logScheduledAlarm(reminder, alarmTime, "fires once, elapsed realtime clock, delay " + delayMillis + " ms");
+		}
+	}
+	
+	/**
+	 * Writes the next firing time and the kind of alarm at debug level. Called only after
+	 * AlarmManager has taken the alarm, so a line never claims an alarm that failed to be set.
+	 */
+	private void logScheduledAlarm(Reminder reminder, Calendar alarmTime, String kind) {
+		// On rows are scheduled on every bind, so skip the formatting unless it is wanted.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String next = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(alarmTime.getTime());
+		Log.d(TAG, "Scheduled alarm of " + describeAlarm(reminder) + " for " + next + ", " + kind);
+	}
+	
+	/**
+	 * Identifies a reminder's alarm for the log. The request code is given next to the id because
+	 * it is what the PendingIntent is matched by. The title is left out on purpose: it is the
+	 * user's own text and does not belong in the system log.
+	 */
+	private String describeAlarm(Reminder reminder) {
+		int requestCode = (int)reminder.getId();
+		return "reminder " + reminder.getId() + " (request code " + requestCode + ", isOn " + reminder.getIsOn() + ")";
 	}
 	
 }
